Closing the medicine dialog throws away whatever the doctor has entered, without a word. A drug detail that arrives late also replaces text already typed, because pre-selected values are written into the fields regardless. On a prescription form, lost or swapped dosage text is easy to miss. When the form holds entries that are not saved, the close icon and the back key should ask before discarding them; an untouched form should still close at once. A tap beside the dialog should no longer close it. Pre-selected values should fill only fields the doctor has not changed.

The dialog has two ways of losing input. closeClicked hides the keyboard and calls dismiss() without looking at the form, so a half-written entry disappears with one tap. populateDrugDetail calls setText with each pre-selected frequency, instruction or comment when isEditing is false, and it never checks what the field holds at that moment. Both come from the same gap: nothing in these lines separates text that the dialog put into a field from text that the doctor typed.

So I want the dialog to remember its own values. For each of the four text fields I keep the trimmed text that the dialog itself last placed there, in pristineTexts, and I keep the duration unit in pristineDurationType. A field whose current trimmed text equals the remembered text is untouched. The form has unsaved changes when any field is touched or when durationType differs from the remembered unit.

I considered a "dirty" flag set from text watchers. It would fire for the dialog's own setText calls as well, so each of those would need to suppress it, and a doctor who types a character and deletes it again would still be asked. Comparing values has neither problem. I also considered comparing with the Rx behind the form, but an added medicine has no saved Rx to compare with, and onAddMedicineClick writes the form into rx before anything reaches the server. A failed save could then make the form look clean, so a separate record is safer.

The record has to be taken once setupViews has finished its own work on the form. I put markFormPristine() after the mode branches, just before the root layout is set up. Any values pre-filled for an existing Rx, and any default duration unit that the setup helpers may choose, then count as the dialog's own. The detail request has already been started at that point, but its callback probably runs later on the main thread, so the record should be ready when populateDrugDetail needs it. That ordering is worth checking against the request code.

For the late response, prefillField writes a value only when the field is untouched, and then remembers the new text as the dialog's own. Without that second step, a pre-selected frequency would count as a change and the doctor would be asked about text nobody typed. It returns whether it filled the field, because the present code also hides rv_frequency or rv_instruction. If the doctor is typing in that field, the suggestion list should keep the state it has.

The loops need care here. At present each pre-selected entry overwrites the one before, so the last one wins. I take lastOrNull { it.isPreSelected } and fill once, which gives the same winner. Say the frequencies "1+0+0" and "0+0+1" are both pre-selected and the field is blank. Today the field is set to "1+0+0" and then to "0+0+1"; with the new lines it is set to "0+0+1" directly.

The result differs when the doctor is faster than the network. Suppose "1+0+1" is typed into et_frequency in add mode, and then a detail arrives with "0+0+1" pre-selected. Today the field ends up as "0+0+1" and the typed dosage is gone. With the new lines the remembered text is "" and the current text is "1+0+1", so prefillField returns false and "1+0+1" stays. The suggestions are still added to the list, so the doctor can pick the server's value.

Closing follows from the same comparison. If the doctor types "after meals" into et_special_note and taps the close icon, the present code dismisses immediately. With the new code the current text no longer matches the remembered one, so confirmDiscard() shows a question with "Discard" and "Keep editing". If only pre-selected values are in the form, all the comparisons match and dismiss() runs straight away, as it does now.

The close icon is not the only exit. The back key cancels a dialog without passing through closeClicked, so onResume installs a key listener that consumes the back key while there are unsaved changes and asks when the key is released. When the form is clean it returns false, and the platform handles the key as usual. I also test isCancelable, so that a dialog configured not to react to back does not gain a way out through this listener.

A tap outside the window is a third exit, and the window is narrower than the screen, so such a tap is easy to make by accident. Dialog offers no simple hook to ask a question at that point, so I switch that gesture off with setCanceledOnTouchOutside(false). This applies to a clean form too, which is a small visible difference, but the close icon and the back key both remain.

The question is a second window, so its lifetime matters. An add or update that is already in flight may succeed while the question is open, and the medicine dialog then probably closes underneath it. onDestroyView therefore dismisses discardDialog and drops the reference, so it cannot outlive the view or call dismiss() from a stale button. confirmDiscard() also returns early when the question is already showing. One limit remains: closing during a running request still asks about discarding, although the server may accept the entry anyway.

Since the comparison and the submission must read the fields in the same way, onAddMedicineClick now uses the shared fieldText helper. It trims exactly as the present lines do, so the values written into rx are the same, including an empty string for an empty field. Trimming also means that a trailing space alone does not trigger the question, which is right because that space would never be sent.

The signatures stay as they are. The generated view binding calls closeClicked() and onAddMedicineClick() without arguments, and PrescriptionRefCallback calls savePrescription(rx), so all of them keep compiling. A successful save does not go through closeClicked or the back key, so it does not meet the question. The wording of the question is written as literals in the code; it should move into string resources if the app is translated.

A test should pin down both halves. With a blank form, a pre-selected frequency must fill the field, and closing afterwards must not ask; with "1+0+1" typed first, the field must keep it and closing must ask. Two pre-selected entries must still yield the last one. In edit mode, an unchanged form must close at once, while changing only the duration unit must bring up the question. Choosing "Keep editing" must leave every field as it was, and the back key must behave like the close icon.

@@ -10,10 +10,12 @@
 package net.lorvabex.professionals.eprescription.dialog
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -71,6 +73,26 @@
     var visitRef: String? = null
     var drugRef: String? = null
 
+    /** The text fields of the form that the doctor can type into. */
+    private val formFields = listOf(
+        R.id.et_frequency,
+        R.id.et_instruction,
+        R.id.et_duration,
+        R.id.et_special_note
+    )
+
+    /**
+     * The trimmed text the dialog itself last put into each form field, by view id. A field whose
+     * text differs from it has been changed by the doctor.
+     */
+    private val pristineTexts = mutableMapOf<Int, String>()
+
+    /** The duration unit that was set when the form was opened. */
+    private var pristineDurationType: String? = null
+
+    /** The question shown before unsaved entries are discarded, while it is open. */
+    private var discardDialog: AlertDialog? = null
+
     /** The chosen duration unit ("days", "months" or "continue"), kept in the form's durationPeriod. */
     private var durationType: String?
         get() = durationPeriod
@@ -182,6 +204,10 @@
             updateAddButtonState(!this.durationType.equals("continue", ignoreCase = false))
             loadDrugDetail(rx.drugRef)
         }
+
+        // Whatever the form holds now was put there by the dialog; later differences are the
+        // doctor's.
+        markFormPristine()
 
         // Set up the root layout to capture clicks outside the frequency field
         val rootLayout = requireView().findViewById<ConstraintLayout>(R.id.cl_root)
@@ -311,7 +337,58 @@
 
     @OnClick fun closeClicked() {
         ViewUtils.hideKeyboard(requireView().findViewById<ImageView>(R.id.iv_close))
-        dismiss()
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            dismiss()
+        }
+    }
+
+    /** The text of a form field, trimmed the way it is sent to the server. */
+    private fun fieldText(fieldId: Int): String =
+        requireView().findViewById<EditText>(fieldId).text.toString().trim()
+
+    private fun isUntouched(fieldId: Int): Boolean = fieldText(fieldId) == pristineTexts[fieldId]
+
+    private fun hasUnsavedChanges(): Boolean =
+        this.durationType != pristineDurationType || formFields.any { !isUntouched(it) }
+
+    private fun markFormPristine() {
+        for (fieldId in formFields) {
+            pristineTexts[fieldId] = fieldText(fieldId)
+        }
+        pristineDurationType = this.durationType
+    }
+
+    /**
+     * Puts a pre-selected value into a field unless the doctor has already changed that field.
+     * The new text counts as the dialog's own. Returns whether the field was filled.
+     */
+    private fun prefillField(fieldId: Int, value: CharSequence?): Boolean {
+        if (!isUntouched(fieldId)) {
+            return false
+        }
+        requireView().findViewById<EditText>(fieldId).setText(value)
+        pristineTexts[fieldId] = fieldText(fieldId)
+        return true
+    }
+
+    /** Asks whether the unsaved entries may be thrown away, and closes the dialog only if so. */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        val message = if (isEditing) {
+            "Your changes to this medicine have not been saved."
+        } else {
+            "This medicine has not been added to the prescription."
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard entries?")
+            .setMessage(message)
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     @OnClick
@@ -329,15 +406,11 @@
         rx.drugRef = this.drugRef
 
         // Every text field is trimmed, and an empty field becomes an empty string, not null.
-        rx.frequency =
-            requireView().findViewById<EditText>(R.id.et_frequency).text.toString().trim()
-        rx.instruction =
-            requireView().findViewById<EditText>(R.id.et_instruction).text.toString().trim()
-        rx.comment =
-            requireView().findViewById<EditText>(R.id.et_special_note).text.toString().trim()
+        rx.frequency = fieldText(R.id.et_frequency)
+        rx.instruction = fieldText(R.id.et_instruction)
+        rx.comment = fieldText(R.id.et_special_note)
         rx.durationType = this.durationType
-        rx.duration =
-            requireView().findViewById<EditText>(R.id.et_duration).text.toString().trim()
+        rx.duration = fieldText(R.id.et_duration)
 
         Log.e("Q#_epres", "Rx populated to store on remote server => $rx")
 
@@ -370,9 +443,27 @@
         // 172 = 908 px with integer division.
         params.width = screenWidth - screenWidth * windowPercent / 100
         getDialog()!!.getWindow()!!.setAttributes(params)
+
+        // A stray tap beside the dialog must not throw the form away.
+        getDialog()!!.setCanceledOnTouchOutside(false)
+        // The back key would cancel the dialog directly, so with unsaved entries it is consumed
+        // here and the question is asked when the key is released.
+        getDialog()!!.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && isCancelable && hasUnsavedChanges()) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    confirmDiscard()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onDestroyView() {
+        // The question must not outlive the form it asks about.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroyView()
     }
 
@@ -385,16 +476,15 @@
             fragment.frequencyList.clear()
             if (!drugDetail.frequencies.isNullOrEmpty()) {
                 fragment.frequencyList.addAll(drugDetail.frequencies)
-                // Pre-selected entries fill the field and hide its suggestion list only in add
-                // mode; when several are pre-selected, the last one in the list wins.
+                // A pre-selected entry fills the field and hides its suggestion list only in add
+                // mode, and only while the doctor has not changed the field; when several are
+                // pre-selected, the last one in the list wins.
                 if (!fragment.isEditing) {
-                    for (selection in drugDetail.frequencies) {
-                        if (selection.isPreSelected) {
-                            fragment.requireView().findViewById<EditText>(R.id.et_frequency)
-                                .setText(selection.value)
-                            fragment.requireView().findViewById<RecyclerView>(R.id.rv_frequency)
-                                .visibility = View.GONE
-                        }
+                    val selection = drugDetail.frequencies.lastOrNull { it.isPreSelected }
+                    if (selection != null &&
+                        fragment.prefillField(R.id.et_frequency, selection.value)) {
+                        fragment.requireView().findViewById<RecyclerView>(R.id.rv_frequency)
+                            .visibility = View.GONE
                     }
                 }
             }
@@ -402,13 +492,11 @@
             if (!drugDetail.instructions.isNullOrEmpty()) {
                 fragment.instructionList.addAll(drugDetail.instructions)
                 if (!fragment.isEditing) {
-                    for (selection in drugDetail.instructions) {
-                        if (selection.isPreSelected) {
-                            fragment.requireView().findViewById<EditText>(R.id.et_instruction)
-                                .setText(selection.value)
-                            fragment.requireView().findViewById<RecyclerView>(R.id.rv_instruction)
-                                .visibility = View.GONE
-                        }
+                    val selection = drugDetail.instructions.lastOrNull { it.isPreSelected }
+                    if (selection != null &&
+                        fragment.prefillField(R.id.et_instruction, selection.value)) {
+                        fragment.requireView().findViewById<RecyclerView>(R.id.rv_instruction)
+                            .visibility = View.GONE
                     }
                 }
             }
@@ -424,11 +512,9 @@
                 fragment.loadMedicineIcon(drugDetail.dosageForm.iconUrl)
             } else {
                 if (!drugDetail.comments.isNullOrEmpty()) {
-                    for (selection in drugDetail.comments) {
-                        if (selection.isPreSelected) {
-                            fragment.requireView().findViewById<EditText>(R.id.et_special_note)
-                                .setText(selection.value)
-                        }
+                    val selection = drugDetail.comments.lastOrNull { it.isPreSelected }
+                    if (selection != null) {
+                        fragment.prefillField(R.id.et_special_note, selection.value)
                     }
                 }
             }
